Adding and looking up a key both walk the entries with the same hand-copied loop: compute the key's hash, skip to the first null slot, compare the cached hash, then call equals. Building a new entry from key, value and hash is also written out twice, once for inserting at a position and once for appending. Each copy has to stay in step with the others, and they already differ in layout. I want key lookup and entry creation to each live in one place. Every result, exception and ordering must stay exactly as it is.

Today `add` and `get` each carry their own linear scan. Both read `elementData` into `tab` and compute `key.hashCode()` once. Both loop from 0 to `elementCount`, stop at a null slot, and call `equals` only when the cached `e.hash` matches. When they find the entry, `add` overwrites `e.value` and `get` returns it. `insertElementAt` and the tail of `add` also both build a `HashtableEntry` by hand: they call `new HashtableEntry()` and then set `hash`, `key` and `value` on separate lines. This is the core job of the list, mapping keys to entries by a hash-filtered scan, and it is spelled out twice. The second copy is indented differently from the first, which hides how similar they are. A later fix to one copy, such as the null-slot handling, could easily miss the other.

My plan is to add two small private helpers next to `ensureCapacityHelper`, which is the file's existing private helper. The first returns the first matching `HashtableEntry`, or null when nothing matches. It keeps the same null-slot `break` and the same hash-before-equals check. The second builds a filled-in entry from a key and a value and computes the hash itself. `get` then becomes a lookup that returns the entry's value or null. `add` becomes a lookup that either overwrites the value in place or falls through to the append. Both `insertElementAt` and the append in `add` store the result of the builder.

I am deliberately leaving `removeByKey` and `indexOfKey` alone. `indexOfKey` does not use the cached hash at all, and its null-key branch looks for null slots instead. Folding it into the helper would change what it returns. `removeByKey` keeps scanning after a removal, so with duplicate keys it can remove more than one entry. Duplicate keys are possible through `insertElementAt`. A helper that stops at the first match would change that behaviour, and this refactor is not supposed to change behaviour.

Ordering of side effects needs care. In `insertElementAt` the hash is computed after the `System.arraycopy` that opens the gap. A null key therefore throws `NullPointerException` only after the entries have been shifted. Calling the builder at that same spot keeps the order exactly: the builder calls `key.hashCode()` before anything is stored at `index`, and before `elementCount++`. In `add`, the value check still comes first. So `add(null, null)` still throws because of the value, and a null key with a non-null value still throws from `hashCode` before any capacity change.

One small cost comes with this. When `add` appends a new key, `hashCode` now runs twice, once in the lookup and once in the builder. Before, it ran once and the stored `hash` variable was reused. The callers shown use `String` keys, and `String` caches its hash, so the extra call should be negligible. In return, the builder is the single place that decides what goes into an entry.

Here are two examples. On an empty list, `add("a", 1)` followed by `add("a", 2)` currently leaves one entry, `[a,2]`. The second call finds "a" in the loop and overwrites the value. With the helper, the lookup returns that same entry object and the value is overwritten in place, so the result is still `[a,2]` at position 0. On that list, `get("b")` compares the hash of "b" with the hash of "a". They differ, the loop ends and null comes back. The new version gives the same null because the lookup returns null.

Duplicates still behave as before. Suppose `insertElementAt("a", x, 0)` runs on the list `[a,2]`. The list becomes `[a,x][a,2]`, and `get("a")` returns `x` because the scan stops at the first match. The helper also returns the first match, so the comment in `insertElementAt` about `get` returning whichever comes first stays true. The comment in `get` about null meaning "not found" also stays accurate, so I keep it next to the new return.

A test should pin down several things: overwrite-in-place keeping the position, append order for new keys, `get` returning null for a missing key, first-match-wins after inserting a duplicate key, and the `NullPointerException` for a null value in both `add` and `insertElementAt`.

@@ -69,6 +69,34 @@
     }
 
 
+    /**
+     * Finds the first occupied entry whose key equals the given one, comparing the cached hash
+     * before calling equals; returns null when no entry matches. The key must be non-null.
+     */
+    private HashtableEntry findEntry(Object key) {
+        int hash = key.hashCode();
+        for (int i = 0 ; i < elementCount ; i++){
+            HashtableEntry e = elementData[i];
+            if (e == null) {
+                break;
+            }
+            if (e.hash == hash && e.key.equals(key)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+
+    private HashtableEntry newEntry(Object key, Object value) {
+        HashtableEntry e = new HashtableEntry();
+        e.hash = key.hashCode();
+        e.key = key;
+        e.value = value;
+        return e;
+    }
+
+
     public int capacity() {
         return elementData.length;
     }
@@ -247,12 +275,7 @@
         // be large enough.
         System.arraycopy(elementData, index, elementData, index + 1,
                          elementCount - index);
-        int hash = key.hashCode();
-        HashtableEntry e = new HashtableEntry();
-		e.hash = hash;
-		e.key = key;
-		e.value = value;
-        elementData[index] = e;
+        elementData[index] = newEntry(key, value);
         elementCount++;
 
     }
@@ -263,58 +286,30 @@
         if (value == null) {
         	 throw new NullPointerException();
         }
-        HashtableEntry[] tab = elementData;
-    	int hash = key.hashCode();
-		HashtableEntry e;
-            // An existing key keeps its position and only its value changes: add("a", 1) followed
-            // by add("a", 2) leaves one entry holding 2.
-            for (int i = 0 ; i < elementCount ; i++){
-            	e = tab[i];
-            	if (e ==null) {
-            		break;
-            	}
-            	if(e.hash == hash){
-            		if (e.key.equals(key)) {
-            			e.value = value;
-                		return;
-                	}
-            	}
-            }
-            
+        // An existing key keeps its position and only its value changes: add("a", 1) followed
+        // by add("a", 2) leaves one entry holding 2.
+        HashtableEntry e = findEntry(key);
+        if (e != null) {
+            e.value = value;
+            return;
+        }
+
         int newcount = elementCount + 1;
         if (newcount > elementData.length) {
             ensureCapacityHelper(newcount);
         }
 
-         e = new HashtableEntry();
-		e.hash = hash;
-		e.key = key;
-		e.value = value;
-
         // New keys go at the end, after every occupied slot.
-        elementData[elementCount++] = e;
+        elementData[elementCount++] = newEntry(key, value);
 
     }
 
 
     public synchronized Object get(Object key) {
-        HashtableEntry[] tab = elementData;
-    	int hash = key.hashCode();
-		HashtableEntry e;
-            for (int i = 0 ; i < elementCount; i++){
-            	e = tab[i];
-            	if (e ==null) {
-            		break;
-            	}
-            	if(e.hash == hash){
-            		if (e.key.equals(key)) {
-                		return e.value;
-                	}
-            	}
-            }
-            // Both add and insertElementAt reject null values, so null here can only mean the key
-            // was not found.
-            return null;
+        HashtableEntry e = findEntry(key);
+        // Both add and insertElementAt reject null values, so null here can only mean the key
+        // was not found.
+        return (e == null) ? null : e.value;
     }
     
     public synchronized boolean remove(Object value) {
